Stored notifications can only be added or wiped all at once; there is no way to change or remove a single one. The repository already contains background tasks for updating and deleting a notification, but they are broken. Nothing ever gives them the DAO, so if anyone starts one it fails with a NullPointerException on the worker thread. The repository also offers callers no way to start them. Updating or deleting one notification should work off the calling thread, the same way insert does, and leave every other row alone.

The repository wraps a NotificationDao and offers three operations today. There is insert, deleteAllNotification, and the shared LiveData list from getAllNotifications. Each write builds a static AsyncTask, gives it the DAO through a private constructor and calls execute. The DAO call then happens in doInBackground, away from the caller's thread. The file also declares UpdateNotificationAsyncTask and DeleteNotificationAsyncTask. Their doInBackground bodies call notificationDao.update(notifications[0]) and notificationDao.delete(notifications[0]), but neither class declares a constructor. The only way to build one is the implicit no-argument constructor. It leaves the private notificationDao field null, and nothing assigns it afterwards.

So these two tasks are dead in a dangerous way. Nothing runs them today, because the repository has no method that creates them. If someone wired one up as written, for example new UpdateNotificationAsyncTask().execute(n), doInBackground would dereference a null field. The resulting NullPointerException is thrown on the AsyncTask worker, and it takes down the process rather than coming back to the caller. The missing public entry points are the other half of the same defect. The view model only calls insert, deleteAllNotification and getAllNotifications on the repository. A screen that wants to mark one notification as read, or dismiss a single one, has no correct path. The only workaround is to wipe the table and insert everything again. That churns the LiveData and loses any row the caller has not kept.

The fix should make these tasks match the insert and delete-all tasks. Each one gets a private constructor that takes the NotificationDao and stores it in the field. The repository then gets two public methods, update(Notification) and delete(Notification). They build the matching task with the repository's own notificationDao and call execute with the notification. Nothing else about the threading changes. The methods return at once, the DAO work runs in the background, and observers of allNotifications see the result once Room reports the table change.

The code itself suggests a few other ways to supply the DAO, and I am rejecting them. Making the tasks non-static inner classes would let them read the repository's field directly. But the javadoc above the insert task states that the tasks are static so that they hold only the DAO and not the repository. Making them inner classes would undo that on purpose. A setter on each task would allow a task to exist without a DAO, which is the very bug being fixed. Calling notificationDao.update directly from the repository method would skip the AsyncTask entirely. That would run a write on whatever thread the view model uses, probably the main thread, and Room most likely refuses that. It would also break the pattern the file's header comment describes.

Because the tasks go through execute() like the existing ones, they share the serial ordering that the comment on insert relies on. Take a caller who calls insert(n) and then update(n) with a changed field. The insert task runs first and the update runs after it, so the update finds the row it targets. The same holds for delete followed by deleteAllNotification, or for any mix of the four writes from this repository.

Here is an example with a notification whose id already exists in the table, passed with its read flag changed. Today there is no update method to call. A hand-built UpdateNotificationAsyncTask throws a NullPointerException on the worker, and the row stays unread. After the fix, update(n) runs notificationDao.update(n) in the background. That row changes, the others keep their values, and the shared LiveData emits the new list. A second example is delete(n) on one of three stored rows. Today the caller's only option is deleteAllNotification, which leaves zero rows. After the fix exactly that one row is removed, and the list emitted to observers has two entries.

There are a few edge cases. A notification whose primary key matches no stored row will probably make Room's update or delete affect zero rows without raising an error. The repository does not need to guard against that, and insert does nothing comparable either. Passing null behaves the way insert already does, failing inside the DAO on the worker. I am not adding null guards, because that would be a separate change. Both tasks still read only notifications[0], as the insert task does. The javadoc currently speaks only of the insert task writing its first argument. I will reword it to cover all the tasks taking the DAO through their constructors, with the single-row tasks using just their first argument.

Some comments have to change. The header comment names only insert and deleteAllNotification as the operations handed to an AsyncTask, and it would become incomplete, so it should list update and delete too. The javadoc above the insert task should describe the shared pattern rather than one class. The class names, the existing method signatures and the view model's calls all stay as they are. The view model keeps compiling and gets the same behaviour from insert, deleteAllNotification and getAllNotifications. It can adopt the new methods later.

The tests should pin down several things. After inserting a notification and then calling update with a changed field, the LiveData should reflect the new value, with exactly one row and not a duplicate. After inserting two notifications and deleting one, the list should hold only the other. An insert followed at once by an update of the same object should end with the updated value, which confirms the serial ordering. Constructing either task through the repository must never produce a null DAO. Exercising update and delete end to end covers that, since any remaining null field would throw.

This keeps the change limited to one purpose: the update and delete paths that already exist in this class become usable and safe, and the repository lets callers reach them.

@@ -1,9 +1,9 @@
 /*
  * Gives callers one place to read and change stored notifications. The constructor takes the DAO
- * from the shared NotificationDataBase instance and fetches the observable list once. insert and
- * deleteAllNotification pass the DAO call to an AsyncTask, so the database work runs off the
- * calling thread. Writes are not awaited: observers of the LiveData see their effect only once the
- * table has changed.
+ * from the shared NotificationDataBase instance and fetches the observable list once. insert,
+ * update, delete and deleteAllNotification each pass the DAO call to an AsyncTask, so the database
+ * work runs off the calling thread. Writes are not awaited: observers of the LiveData see their
+ * effect only once the table has changed.
  */
 package com.cyvalix.mobile.modelClasses.cyvalixDBWrapper.Repos;
 
@@ -37,6 +37,16 @@
         new InsertNotificationAsyncTask(notificationDao).execute(notification);
     }
 
+    public void update ( Notification notification ) {
+        // Same ordering as insert: queued behind any earlier write started with execute().
+        new UpdateNotificationAsyncTask(notificationDao).execute(notification);
+    }
+
+    public void delete ( Notification notification ) {
+        // Removes only the row matching this notification; other rows are left alone.
+        new DeleteNotificationAsyncTask(notificationDao).execute(notification);
+    }
+
     public void deleteAllNotification (){
         new DeleteAllNotificationAsyncTask(notificationDao).execute();
     }
@@ -47,8 +57,8 @@
 
 
     /**
-     * Static, so the task holds only the DAO and not the repository; it writes just the first
-     * argument it is given.
+     * Static, so each task holds only the DAO passed to its constructor and not the repository;
+     * the single-row tasks write just the first argument they are given.
      */
     private static class InsertNotificationAsyncTask extends AsyncTask<Notification, Void, Void> {
 
@@ -68,6 +78,10 @@
 
         private NotificationDao notificationDao;
 
+        private UpdateNotificationAsyncTask(NotificationDao notificationDao){
+            this.notificationDao = notificationDao;
+        }
+
         @Override
         protected Void doInBackground( Notification... notifications ) {
             notificationDao.update(notifications[0]);
@@ -78,6 +92,10 @@
     private static class DeleteNotificationAsyncTask extends AsyncTask<Notification, Void, Void> {
 
         private NotificationDao notificationDao;
+
+        private DeleteNotificationAsyncTask(NotificationDao notificationDao){
+            this.notificationDao = notificationDao;
+        }
 
         @Override
         protected Void doInBackground( Notification... notifications ) {
